The keyboard detector counts a change in visible window height as the soft keyboard showing or hiding only when it exceeds a fixed 200 pixels, and callers cannot change that. On some screens and layouts this is wrong. A small floating or split keyboard may change the height by less than 200 pixels and go unreported. A larger unrelated change, such as a system bar appearing, may be reported as a keyboard. Callers should be able to pick their own pixel threshold when they register. Existing registrations should keep today's 200-pixel behaviour, and a negative threshold should be refused.

The detector adds a global layout listener to the activity's decor view. On every layout pass it measures the height of the visible display frame and compares it with the last recorded height, lastHeight. The first pass only records a baseline. After that, a drop of more than 200 pixels is reported through keyBoardShow and a rise of more than 200 through keyBoardHide, each with the size of the change. lastHeight moves to the new height only when the change is more than 200. The literal 200 appears twice, once in each comparison, and it is also written into the class header comment and the comment above the show branch.

That number is the whole heuristic, and nothing lets a caller tune it. The heights are raw pixels from getWindowVisibleDisplayFrame, so 200 pixels covers a very different physical distance on a low-density screen than on a high-density one. A screen that only ever shows a compact keyboard may change by less than 200 pixels. A screen whose layout also reacts to a system bar may change by more than that for reasons that have nothing to do with input. In both cases the caller knows its own layout better than the detector, but today all it can do is accept 200.

I want the threshold to become per-instance state: an int field that starts at a public constant, DEFAULT_THRESHOLD, with the value 200. Both comparisons read that field in place of the literal. The constant is public so a caller that wants something like twice the default can write that in terms of the default. The layout callback reads the field on each pass, not at construction. This matters because the static factory builds the detector first and configures it afterwards, the same way it attaches the callback after the constructor today.

For the public surface, I am adding a second static setListener that takes the threshold between the activity and the callback. The existing two-argument setListener becomes a one-line delegate that passes DEFAULT_THRESHOLD. The only known caller registers with the activity and an anonymous callback, so it still resolves to the two-argument form and sees exactly the same 200-pixel behaviour. I considered a public setter on the instance, but setListener returns void and the constructor is the only other way in, so a caller would have to keep its own instance for no other reason. A constructor parameter would also work, but it would leave the static entry point, which is how the class is actually used, without the option. The setter I add stays private, like setOnSoftKeyBoardChangeListener.

The edge cases are about the value itself. A threshold of zero is meaningful: the callback already returns early when lastHeight equals height, so zero means any change at all is reported. A negative threshold would make both comparisons true for the wrong direction. For example, with -10, a rise of 5 pixels makes lastHeight-height equal -5, which is greater than -10, so the first branch reports keyBoardShow(-5) for what is really the window growing. I reject negatives with an IllegalArgumentException. The check has to run in the static setListener before the detector is constructed. The constructor registers the global layout listener immediately, so throwing afterwards would leave an inert listener attached to the decor view.

Here is a concrete comparison. A caller asks for a threshold of 150 and the visible height goes from 1800 to 1640. Today the drop of 160 is not more than 200, so nothing is reported and lastHeight stays at 1800. With the new lines, 160 exceeds 150, so keyBoardShow(160) fires and lastHeight becomes 1640. In the other direction, a caller picks 300 and the height goes from 1800 to 1550. Today the drop of 250 reports keyBoardShow(250). With threshold 300 nothing is reported and the baseline stays at 1800. A later drop to 1000 is then measured from 1800 and reports keyBoardShow(800).

The comments have to follow the code. The header currently says drops or rises of more than 200 pixels are reported and that setListener builds the detector and then attaches the callback. Both statements need updating: the threshold is configurable with 200 as the default, and the factory now also sets the threshold. The comment above the show branch says changes of 200 or less leave lastHeight unchanged. It should now speak of the threshold, while keeping the 1800 to 1000 example, which holds under the default.

Nothing else about the callback contract changes. The sizes passed to keyBoardShow and keyBoardHide are still the exact pixel differences. The first layout still only records a baseline. A change at or below the threshold still leaves the baseline where it was, so small shifts accumulate against the old height.

A test should pin down four things. First, the two-argument setListener behaves exactly as before, with a drop of exactly 200 not reported and a drop of 201 reported. Second, a custom threshold moves that boundary to its own value in both directions. Third, a threshold of zero reports every non-zero change. Fourth, a negative threshold throws before any layout listener is added to the decor view's observer.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity's visible
- * window frame on each global layout pass. Drops or rises of more than 200 pixels go to the
- * registered callback. setListener builds the detector and then attaches the callback.
+ * window frame on each global layout pass. Drops or rises of more than a threshold (200 pixels
+ * unless the caller picks another) go to the registered callback. setListener builds the
+ * detector, sets the threshold and then attaches the callback.
  */
 package com.lorrovik.shopping.widget;
 
@@ -16,6 +17,9 @@
 public class SoftKeyBoardListener {
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    /** Height changes must exceed this many pixels to count as the keyboard showing or hiding. */
+    public static final int DEFAULT_THRESHOLD = 200;
+    private int threshold = DEFAULT_THRESHOLD;
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         decorView = activity.getWindow().getDecorView();
@@ -36,10 +40,10 @@
                     return;
                 }
 
-                // For example, a height going from 1800 to 1000 reports keyBoardShow(800). Changes
-                // of 200 or less leave lastHeight unchanged, so small shifts are measured against
-                // the old baseline.
-                if(lastHeight-height>200){
+                // For example, with the default threshold a height going from 1800 to 1000 reports
+                // keyBoardShow(800). Changes of threshold pixels or less leave lastHeight unchanged,
+                // so small shifts are measured against the old baseline.
+                if(lastHeight-height>threshold){
                     if (listener!=null){
                         listener.keyBoardShow(lastHeight-height);
                     }
@@ -47,7 +51,7 @@
                     return;
                 }
                 // This is the reverse case: 1000 back to 1800 reports keyBoardHide(800).
-                if (height-lastHeight>200){
+                if (height-lastHeight>threshold){
                     if (listener!=null){
                         listener.keyBoardHide(height-lastHeight);
                     }
@@ -66,8 +70,29 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many pixels the visible height must change by before it counts as the keyboard
+     * showing or hiding. Like the listener, it is read on each layout pass.
+     */
+    private void setThreshold(int threshold){
+        this.threshold=threshold;
+    }
+
     public static void setListener(Activity activity ,OnSoftKeyBoardChangeListener listener){
+        setListener(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like setListener(Activity, OnSoftKeyBoardChangeListener), but only height changes of more
+     * than threshold pixels are reported. A threshold of 0 reports every change.
+     */
+    public static void setListener(Activity activity ,int threshold ,OnSoftKeyBoardChangeListener listener){
+        // Checked before construction so a rejected call leaves no layout listener behind.
+        if (threshold<0){
+            throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+        }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setThreshold(threshold);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
 
